On the exam details screen, whether an exam is full is decided once, from the number of places the previous screen passed in. That has two effects: an employee who is already signed up for a full exam gets a dead "已报满" button and cannot cancel, and the button can contradict freshly loaded figures.

The loaded quota and reported count should decide instead. Signed-up employees should always be able to cancel before training starts. Others should see "已报满，点击刷新" and be able to tap to check again. When the sign-up status is unknown, the button should stay hidden even if the exam is full.

The main button is set on every details response by a chain of checks: state 2, state 3, then remainNum equal to 0, and only after those isApply. The third check is the weak one. remainNum is a field that defaults to -1 when its extra is missing, so it describes the exam as the opening screen knew it. Nothing in the response feeds into that check, even though the same response carries the quota and the number of people already reported.

The order of the checks causes the worse problem. Because remainNum==0 is tested before isApply is looked at, an employee who already holds a place in a full exam lands in the "已报满" branch. That branch calls setEnabled(false), so the one control that could give the place back is dead. A full exam is exactly where a cancellation is most useful to everyone else, so this is the first thing to put right.

Take remainNum 0 and isApply "1" with state 1. Under the present lines the first two checks fail, the third succeeds, and the button becomes grey, disabled and labelled "已报满". Under the new lines isFullForApply returns false straight away because isApply is not "0". The chain falls through to the last branch, where isApply decides, and the button is enabled with its normal background.

Now take remainNum 3 and isApply "0", with details that report a quota of 30 and 30 people signed up. Today all three checks fail, because 3 is not 0, and the screen goes on to the sign-up branch although the figures it has just loaded say there is no room. With the new test, 30 reported is at least the quota of 30, so the button turns grey and reads "已报满，点击刷新".

I want the full test to mean one thing everywhere, so I put it in a single method that the response and the click listener both ask. The alternative would be to overwrite remainNum from the response. That would lose the difference between what the opening screen claimed and what the server last said, and I still need the former as a fallback. Comparing the two counts directly also treats an overbooked exam, say 31 reported against 30, as full, which an exact test for 0 would miss.

The fallback matters in two situations. Before any details are loaded the bean is null, and then remainNum is the only hint there is. A response may also carry a quota of 0, which could mean that no quota was filled in; I can't tell from the code, so I don't read it as full. In both cases remainNum==0 decides, as it does now. The cost is that an exam without a quota that was opened with remainNum 0 keeps showing as full however often it is refreshed.

Making the figures live is only half useful if the full state is a dead end. A disabled button takes no taps, so an employee who sees a full exam has to leave the screen and come back to learn whether someone cancelled. Leaving the grey button enabled and letting a tap call getExamDetails again solves that with the request that already exists. I prefer this to polling on a timer, which would put steady load on the server and would probably flash a loading dialog at the user.

The tap must not reach baominIsRepeatApply while the exam is full, since that is the way into signing up. So the listener asks isFullForApply first, reloads and returns. There is one subtle moment: just after a cancellation isApply is "0" while the bean may still hold the old, full count, which includes the place just given up. If the follow-up request fails, the next tap loads the details again before any sign-up is offered, which I find acceptable.

Since the full state can now be left again, the button has to recover. The present lines only ever grey it out and disable it; no branch in the chain restores either. That goes unnoticed while state and remainNum never change during the life of the screen. I therefore reset visibility, enabled state and background at the top of every response and let the checks grey the button afterwards. The layout's own background is kept in a field when the views are bound.

Restoring the background has a trap. On Android, setBackgroundColor recolours the current drawable in place when that drawable is already a plain colour. If the layout gives the button a flat colour, greying it that way would turn the saved drawable grey as well, and putting it back would do nothing. Setting a fresh ColorDrawable avoids this whatever the layout uses. I use setBackgroundDrawable, which is deprecated but works on every platform level, so I need no assumption about the minimum version.

The three grey cases repeat the same trio of calls with a different label, and now they also differ in whether a tap is allowed. One small method taking the label and the enabled flag covers them. The labels "培训中" and "培训结束", the colour #9B9B9B and the disabled state for those two stay as they are, and those checks still come first, so an exam that is running or over never offers a refresh or a cancellation.

An empty isApply needs a deliberate choice. Today, with remainNum 0, it shows "已报满"; with any other value the last branch is reached and, as its comment says, the button is hidden. Under the new rule only "0" can count as full, so an unknown sign-up status always ends in the hidden button. A refresh would not help there, because the screen still wouldn't know whether to offer sign-up. It is a visible difference, so the request should state it.

Callers need no change. Both the registration list and the list of the employee's own registrations open this screen with an Intent, and every extra keeps its name and type. Only the weight of remainNum drops: it becomes a starting hint. The server probably still has the final word on whether a sign-up is accepted, so a count that goes stale between the response and the tap does no more harm than it does now.

A test should pin down the decision first: isApply "1" with 30 of 30 is not full, "0" with 30 of 30 is, "0" with 29 of 30 is not even when remainNum is 0, and a quota of 0 follows remainNum. On the screen it should check that a full response leaves the button grey and enabled, that a tap sends the details request instead of opening a sign-up dialog, and that a following response with a free place brings back the original background. State 2 and state 3 should still leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one training exam for the current employee and lets them sign up for it or
  * cancel. onCreate binds the views, reads the intent extras and requests the details; the response
- * fills every label and sets the main button's label, enabled state and visibility from state,
- * remainNum and isApply. A button click goes through the repeat-signup check to either a
+ * fills every label and sets the main button's label, colour, enabled state and visibility from
+ * state, isApply and the quota and reported count it carries. While the exam is full for an
+ * employee who is not signed up, a button click requests the details again. Any other click goes
+ * through the repeat-signup check to either a
  * confirmation dialog and a direct signUp request, or to a seat-selection screen whose result
  * comes back through onActivityResult. After a successful sign-up or cancellation the details are
  * requested again, isApply and the button label are flipped, and the integer 102 is posted on the
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -70,7 +74,7 @@
     private String trainId="";//编号
     /**
      * Defaults to -1 when the extra is missing, which matches neither 2 nor 3, so the button state
-     * is then decided by remainNum and isApply.
+     * is then decided by isApply and the places left.
      */
     private int state;//2培训中，3培训结束
     /**
@@ -80,10 +84,15 @@
     private String isApply;//0 未报名  1 已报名
     private int studyType;//1 在线考试
     /**
-     * Defaults to -1 so that a missing extra is never read as full; only exactly 0 disables the
-     * button.
+     * The places left as the opening screen knew them, used only while no details with a quota are
+     * loaded. Defaults to -1 so that a missing extra is never read as full; only exactly 0 is.
      */
     private int remainNum;//剩余次数，0代表已报满
+    /**
+     * The button's own background from the layout. Every details response puts it back, because
+     * the greyed states replace it.
+     */
+    private Drawable normalBackground;//按钮默认背景
     /**
      * The countdown starts only on the first details response that finds isApply equal to "0". Any
      * later response shows the sign-up label at once.
@@ -128,6 +137,8 @@
         tv_reported_number = (TextView) findViewById(R.id.tv_reported_number);
         tv_remaining_number = (TextView) findViewById(R.id.tv_remaining_number);
         btn_immediately_exam = (Button) findViewById(R.id.btn_immediately_exam);
+        // Read before any response can grey the button out.
+        normalBackground = btn_immediately_exam.getBackground();
         tv_seat_number=(TextView) findViewById(R.id.tv_seat_number);
     }
 
@@ -248,24 +259,21 @@
                             tv_seat_number.setText(cultivateAndExamDetailsBean.getRowNumber()+"排"+cultivateAndExamDetailsBean.getSeatNumber()+"号");
                         }
                         tv_invigilator_name.setText(cultivateAndExamDetailsBean.getKsJkWorkerName());
-                        // The button is made visible on every response, so a GONE set by an
-                        // earlier response is undone on refresh.
+                        // Visibility, enabled state and background are reset on every response, so
+                        // whatever an earlier response set is undone on refresh.
                         btn_immediately_exam.setVisibility(View.VISIBLE);
+                        btn_immediately_exam.setEnabled(true);
+                        btn_immediately_exam.setBackgroundDrawable(normalBackground);
                         // Checks run in a fixed order: training in progress (2), training ended
-                        // (3), then full (remainNum 0). Each of these disables the button and
-                        // greys it out; only after all three fail does isApply decide the label.
+                        // (3), then full for an employee who is not signed up. All three grey the
+                        // button out, but a full exam keeps it clickable so that a tap can refresh.
+                        // Only after all three fail does isApply decide the label.
                         if(state==2){//2培训中，3培训结束
-                            btn_immediately_exam.setEnabled(false);
-                            btn_immediately_exam.setText("培训中");
-                            btn_immediately_exam.setBackgroundColor(Color.parseColor("#9B9B9B"));
+                            showGreyButton("培训中", false);
                         }else if(state==3){
-                            btn_immediately_exam.setEnabled(false);
-                            btn_immediately_exam.setText("培训结束");
-                            btn_immediately_exam.setBackgroundColor(Color.parseColor("#9B9B9B"));
-                        }else if(remainNum==0){//剩余次数，0代表已报满
-                            btn_immediately_exam.setEnabled(false);
-                            btn_immediately_exam.setText("已报满");
-                            btn_immediately_exam.setBackgroundColor(Color.parseColor("#9B9B9B"));
+                            showGreyButton("培训结束", false);
+                        }else if(isFullForApply()){//未报名且已报满
+                            showGreyButton("已报满，点击刷新", true);
                         }else {
                             // A null or empty isApply hides the button entirely.
                             if(!TextUtils.isEmpty(isApply)) {
@@ -314,6 +322,35 @@
     }
 
     /**
+     * 未报名且名额已满
+     * Only an isApply of "0" can be full, so a signed-up employee keeps the cancel button.
+     */
+    private boolean isFullForApply() {
+        if(!"0".equals(isApply)){//0 未报名  1 已报名
+            return false;
+        }
+        // The counts of the last response are newer than the intent extra. Before the first
+        // response, or when no quota is given, the extra is all there is to go by.
+        if(cultivateAndExamDetailsBean!=null && cultivateAndExamDetailsBean.getBjMaxPeople()>0){
+            return cultivateAndExamDetailsBean.getYbmNum()>=cultivateAndExamDetailsBean.getBjMaxPeople();
+        }
+        return remainNum==0;
+    }
+
+    /**
+     * 按钮置灰
+     * @param text 按钮文字
+     * @param enabled 是否可点击
+     */
+    private void showGreyButton(String text, boolean enabled) {
+        btn_immediately_exam.setEnabled(enabled);
+        btn_immediately_exam.setText(text);
+        // setBackgroundColor would recolour a plain-colour background in place and so change
+        // normalBackground too; a new drawable leaves it alone.
+        btn_immediately_exam.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9B9B9B")));
+    }
+
+    /**
      * 监听
      */
     private void initListener() {
@@ -335,6 +372,12 @@
                 // The countdown state is read from the label text alone, so a tap is ignored
                 // whenever the label contains the seconds suffix "秒".
                 if(btn_immediately_exam.getText().toString().contains("秒")){
+                    return;
+                }
+
+                // A full exam offers no sign-up, so the tap asks for the current places instead.
+                if(isFullForApply()){
+                    getExamDetails(trainId);//刷新
                     return;
                 }
 
